The application search pane does not keep its search apart from what is being typed. Any reload of the table filters on whatever is in the name field, even text the user never searched for. A search set from outside through init is lost on the next reload, and init followed by clear leaves old text in the field. A reload should repeat the current search. The search button should take over the typed text, init should set the search and show its name, and clear should put the current search text back in the field.

The pane has one piece of state that is meant to be the search, appRicerca, and it never acts as one. start replaces it with a new ApplicationBean on every call and fills NAME from fieldNome.getText(). So the text field is the only real source of the filter, and appRicerca is just a by-product of the last query.

That has a visible cost on reload. refresh calls start(null), and start reads the field at that moment. Say a user has searched for "pay" and then types "payroll" without pressing the button. If anything calls refresh now, the filter is built from "payroll". The table changes to a search nobody asked for, because the code cannot tell typed text from searched text.

init suffers from the same cause. It assigns the given bean to appRicerca, and the next start throws that bean away before querying. With an empty field and a bean whose NAME is "ledger", init followed by refresh filters today on the empty text, not on "ledger". The method looks like a way to preset the search, yet it has no influence on any query.

clear shows what was intended. It looks up NAME in appRicerca, casts it to a String, stores it in the local appo and then ends. The value goes nowhere, most plausibly because it was meant to go back into the field. I know that the application management controller calls init with a new AbstractBean and then clear on this pane. Today that pair leaves a previously typed "pay" in the field, and the next refresh filters on it again.

The remedy is to give the pane a current search of its own, separate from the field. I keep it as a String, searchedName, which starts empty. Only the search command and init may change it. start builds its filter from it, and clear copies it back into the field. Every path then has one answer to the question of what is being searched for.

I prefer a text to keeping the bean, for two reasons. The NAME stored in the bean has been through normalizedString, which may well alter what the user typed, so showing it in the field could put something else in front of the user. The other reason is the type: init accepts an AbstractBean, and start casts appRicerca to ApplicationBean. Passing on a plain AbstractBean, which is exactly what that controller supplies, would fail on the cast. Holding the text and building a fresh ApplicationBean for each query avoids both problems, and the cast disappears.

init therefore takes only NAME from the bean, since that is the only criterion this form can show. Any other attribute on the bean is ignored, as it effectively is today. A filter the user cannot see or remove would be a poor addition. NAME is treated as text the way a user would type it, because start normalizes it afterwards; the method comment should say so. A null bean does not fail inside init at present, so I keep accepting it and treat it, like a bean without NAME, as the empty search.

The search command needs some care with order. Today it calls the controller with RicercaApplicazioni_Search and then refreshes, and I keep that order. However, clear and init now write to the field, and a controller handler could call either of them. If I read the field after the dispatch, the typed text might already be gone. So the text is read first, the controller runs, and only then does the text become the current search and the table reload. If the controller throws, the previous search stays in force.

I considered having clear reset the search to empty as well, and decided against it. The existing lookup in clear reads the last search, so it points to restoring rather than forgetting. It is also the safer choice: if the base pane happens to call clear while it loads, a reset there could wipe the search from under a running query. A caller that wants an empty form already has the means, by passing an empty bean to init and then calling clear.

refresh itself does not touch the field. After searching "pay" and typing "payroll", a reload filters on "pay" while "payroll" stays where the user is typing it, ready for the button. Pressing search then makes "payroll" the current search. Calling clear instead puts "pay" back. Whether the base start calls clear internally still has to be checked; if it does, a reload also restores the field to "pay", which remains consistent with the search being shown.

Most users of the pane create it and call refresh straight away. For them the outcome should be the same: an untouched field gives empty text today, and searchedName starts as empty text, so the same value goes through normalizedString into the same LIKE filter on NAME. start still ignores its argument, so refresh can go on passing null. I leave that as it is, because honouring a bean there would be a second way to set the search, and a bean that has already been normalized could come back through it.

A small private setter takes care of the two things that must happen together, storing the text and showing it. It turns null into empty text, so the field never receives null and searchedName can be used without further checks. The remaining work is in the comments. The class comment describes appRicerca and says each query starts from the text field, and the one on refresh says the filter is rebuilt from that field; both would become false.

Tests should observe the filter that reaches the model and the text in the field. They should pin that typing without searching does not alter a reload, that the search command takes over the typed text even when the controller calls clear on the way, and that init with NAME "ledger" shows that text and filters on it. The pair of init with an empty bean and clear must give an empty field and an empty search, and a first refresh on a new pane must send the filter it sends now.

@@ -1,9 +1,11 @@
 /*
  * Search pane for applications, with a one-field form above a multi-select table that has NAME and
  * DESCRIPTION columns. Button commands from the bottom row go to the controller by name, and the
- * search command also reloads the table. Each query starts from the text field: start turns its
- * text into a fresh ApplicationBean with a LIKE filter on NAME and hands that bean to the base
- * table pane. appRicerca holds the last search bean, and init can replace it from outside.
+ * search command also reloads the table. The pane keeps the text of its current search in
+ * searchedName, apart from what is being typed: only the search command and init change it, and
+ * clear writes it back into the text field. Each query starts from searchedName: start turns it
+ * into a fresh ApplicationBean with a LIKE filter on NAME and hands that bean to the base table
+ * pane.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.application;
 
@@ -32,7 +34,9 @@
 	private Grid layoutGrid;
 	private TextField fieldNome;
 	
-	private AbstractBean appRicerca = new ApplicationBean();
+	// Text of the current search as the user or init gave it, before normalizedString, so that it
+	// can be shown in the field again. Never null; empty until a search is made or set.
+	private String searchedName = "";
 	private final Ctrl ctrl;
 	
 	public ApplicationSearchPane(Ctrl ctrl, IModel mod) {
@@ -70,11 +74,10 @@
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			
-			// After the search command the table is reloaded through refresh, while remove and add
-			// only dispatch to the controller; any other command does nothing.
+			// The search command also takes over the typed text and reloads the table, while remove
+			// and add only dispatch to the controller; any other command does nothing.
 			if (command.equals("ricerca")) {
-				ctrl.execute("RicercaApplicazioni_Search");
-				refresh();
+				searchTypedName();
 				return;
 			} else if (command.equals("cancella")) {
 				ctrl.execute("RicercaApplicazioni_Remove");
@@ -106,22 +109,54 @@
 		return layoutGrid;
 	}
 	
+	/**
+	 * Clears the base pane and puts the text of the current search back in the field, dropping
+	 * text that was typed but never searched for. The search itself stays, so a later refresh
+	 * still uses it.
+	 */
 	public void clear() {
 		super.clear();
-		String appo = "";
-		if (appRicerca.getAttribute("NAME") != null)
-			appo = (String) appRicerca.getAttribute("NAME");
-		else
-			appo = "";
-	}
-	
-	public void init(AbstractBean ab) {
-		appRicerca = ab;
+		fieldNome.setText(searchedName);
 	}
 	
 	/**
-	 * Passes null, and start ignores its argument, so the filter is always rebuilt from the text
-	 * field.
+	 * Makes the NAME of the given bean the current search and shows it in the field. The table is
+	 * not reloaded here; the next refresh uses the new search. NAME is taken as text that a user
+	 * would type, since start normalizes it, and other attributes are ignored. A null bean or one
+	 * without NAME gives the empty search.
+	 */
+	public void init(AbstractBean ab) {
+		Object name = null;
+		if (ab != null)
+			name = ab.getAttribute("NAME");
+		setSearchedName(name == null ? null : name.toString());
+	}
+	
+	/**
+	 * Runs the search command. The typed text is read before the controller is called, because a
+	 * handler that calls clear or init on this pane rewrites the field. It becomes the current
+	 * search only after the controller has returned.
+	 */
+	private void searchTypedName() {
+		String typedName = fieldNome.getText();
+		ctrl.execute("RicercaApplicazioni_Search");
+		setSearchedName(typedName);
+		refresh();
+	}
+	
+	/**
+	 * Stores the text of the current search and shows it, so that both always change together.
+	 * Null counts as empty text.
+	 */
+	private void setSearchedName(String name) {
+		searchedName = name == null ? "" : name;
+		fieldNome.setText(searchedName);
+	}
+	
+	/**
+	 * Repeats the current search. Passes null, and start ignores its argument, so the filter is
+	 * always rebuilt from searchedName; text typed since the last search has no effect until the
+	 * search command runs.
 	 */
 	public void refresh() {
 		start(null);
@@ -132,10 +167,10 @@
 	
 	@Override
 	public void start(ApplicationBean initialBean) {
-		// A new bean on every call, so no filter from an earlier search or from init carries over.
-		appRicerca = new ApplicationBean();
-		appRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
-		super.start((ApplicationBean) appRicerca);
+		// A new bean on every call, so the only filter is the one for the current search.
+		ApplicationBean searchBean = new ApplicationBean();
+		searchBean.setAttribute("NAME", normalizedString(searchedName), AbstractBean.LIKE);
+		super.start(searchBean);
 	}
 	
 }
